When the trade screen is opened for a particular stock, only the starting tab gets that stock. If the user opens on buy and then switches to sell, the sell form is empty and the stock has to be entered again. Whenever a stock is supplied, both the buy and sell tabs should start with it, whichever tab opens first.

Today onCreate copies the stock extras into one Bundle only when "stockcode" is non-empty. It then calls addParams(index, args) only for a start index below 2. So the stock reaches at most one of the two trading tabs. The quote screens probably launch this activity with a stock and index 0 or 1, and the account list passes an item's stock with an index of its own. In each case, whichever trading tab did not open first gets nothing. For example, with stockcode set and index 0, the buy tab receives the stock and the sell tab receives nothing. With index 3, the query-order tab opens and neither trading tab gets the stock, even though it was passed in.

The fix rests on the existing position mapping: buy is 0 and sell is 1. When a stock is present, I give the stock to both positions regardless of the start index. The sell tab gets its own copy through new Bundle(args), so the two fragments probably do not share one mutable arguments object. I considered a new launcher overload with a flag to opt into this. But no caller that passes a stock would want the other trading tab left empty, so an opt-in would only add surface.

Without a stock, the old behaviour stays: the empty Bundle goes to addParams(index, args) only when index is below 2, as before. With the new lines, stockcode set and index 0 sends the stock to both buy (0) and sell (1). Index 3 with a stock now also presets both trading tabs and still opens on the query tab. Index 1 without a stock still hands the sell tab an empty Bundle and nothing else. It probably still needs checking that addParams can be called for two different positions before init(). Its use for any position below 2 suggests it can.

The comments above the condition and on the stock launcher both describe the one-tab rule, so they must be rewritten. A test should open the screen with a stock and index 0, and again with index 3. Each time it should assert that both the buy and sell fragments carry the stockcode. It should also assert that a launch without a stock leaves the sell tab without one.

@@ -40,16 +40,21 @@
 		Bundle args = new Bundle();
 		// The stock extras are copied only when a code is present; otherwise an empty Bundle is
 		// passed on.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("stockcode"))) {
+		boolean hasStock = !TextUtils.isEmpty(getIntent().getStringExtra("stockcode"));
+		if (hasStock) {
 			args.putString("stockcode", getIntent().getStringExtra("stockcode"));
 			args.putString("stockname", getIntent().getStringExtra("stockname"));
 			args.putString("markettype", getIntent().getStringExtra("markettype"));
 			args.putString("stocktype", getIntent().getStringExtra("stocktype"));
 		}
 		int index = getIntent().getIntExtra("index", 0);
-		// Only the buy tab (0) and the sell tab (1) receive the arguments. For example, index 1
-		// gives the sell tab the stock, and index 3 passes nothing.
-		if (index < 2) {
+		// With a stock, both the buy tab (0) and the sell tab (1) receive it whatever the start
+		// tab, so switching between them keeps the stock; index 3 with a stock presets both.
+		// Without a stock, only a start tab below 2 receives the empty Bundle.
+		if (hasStock) {
+			addParams(0, args);
+			addParams(1, new Bundle(args));
+		} else if (index < 2) {
 			addParams(index, args);
 		}
 		// Selecting page 0 when the pager already shows page 0 is no change of page, so the entry
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * The stock fields reach a tab only when stockcode is non-empty and index is 0 or 1.
+	 * When stockcode is non-empty, the stock fields reach both the buy and the sell tab,
+	 * whichever tab index opens first.
 	 */
 	public static void gotoPersonalTradeActivity(Context context, String stockcode,
                                                  String stockname, String markettype, String stocktype,int index) {
